The packaging template publishes its supported elements and its default elements, but nothing helps a caller who wants a definition that departs from the defaults. Such a caller has to compare the lists by hand, and altering a returned list changes it for everyone. Let callers ask which supported elements are optional, which of a set of ids the template cannot take, and what the element list is once some ids are switched on and others off. Unsupported ids, and switching off the required element, should be refused with an IllegalArgumentException. The existing getters must keep their results.

The template describes its elements in three separate facts: `requiredElement`, `supportedElements` and `defaultedElements`. Each one has a getter that hands back the field as it is. That is enough for a caller who wants everything the template can take, or exactly what it switches on by itself. It is not enough for a caller who wants something in between, because no method relates the three facts to each other.

The gap is small but real. The comment on `defaultedElements` says that it matches `supportedElements` except for the email element. So there is an optional element, and the only place that says so is a comment. A caller can learn it only by subtracting one list from the other, and every caller who needs it has to write that subtraction again.

The natural shortcut makes things worse. `getDefaultedElements` returns the static list itself, and that list is an ordinary `ArrayList` subclass. A caller who takes it and adds the email id, meaning to prepare one definition, has changed the defaults for every later caller of the getter. I do not want to change what that getter returns, since other code may rely on it, but I can offer a path on which nobody needs to touch the shared list.

I settle on three questions that the template should answer. The first is which supported elements are optional. The second is which ids out of a given collection the template does not support. The third is what the element list becomes when a caller includes some ids and excludes others. They belong together, because the third needs the check behind the second, and the first tells a caller what is worth including.

For the optional elements I compute the difference when the method is called, from a copy of `supportedElements`. I could write a third constant list holding just the email id, but then there would be three lists to keep in step by hand, and a later change to the defaults could quietly leave the third one wrong. Computing the difference also means the answer agrees with the two getters even if somebody has altered the shared lists.

For the unsupported ids I return a list and not a plain yes or no. A caller who shows the outcome to a person needs to say which ids are wrong, and an empty list serves as the yes. The ids come back in the order given, and a repeated id appears once. The comparison is the exact string comparison of `contains`, which fits ids; I see no reason to ignore case here.

For the selection I walk over `supportedElements` and keep an id when it is defaulted or included, and not excluded. Walking the supported list, instead of copying the defaults and appending to them, gives the result the template's own order whatever order the caller passes. It also means that including an id that is on by default changes nothing and produces no duplicate. The result is a new list, so the caller may alter it freely.

Take a caller who includes the email id and excludes nothing. With the present code a caller who starts from `getDefaultedElements()` gets the defaults without email, and adding to that list leaks into later calls. With the new method the result is the defaults plus email, at the place email holds in `supportedElements`. Going by the comment on the defaults, that equals the full supported list. A second call with two empty collections then still gives the plain defaults, because the first call has touched nothing shared.

Now take a caller who passes the short text "email" instead of the full id. Today nothing in these getters can object, and the wrong id may travel on until something else fails to find it. The new check for unsupported ids returns a list holding just "email", and the selection throws an `IllegalArgumentException` whose message names the template id and ends in "[email]". I prefer refusing to dropping the id silently, because a dropped id looks like a successful request that had no effect. The same check runs on the excluded ids, since a mistyped exclusion would otherwise leave the element switched on without a word.

The required element needs its own rule. `requiredElement` is the Ant id, and the comment on the defaults says it is in both lists, so a selection holds it unless the caller excludes it. A selection without it would contradict what the template says about itself, so excluding it throws as well, with a message that names the element and the template. Leaving it in silently is the other choice, but then the caller gets a list that differs from the request and has no way to tell.

One contradiction is left: the same id both included and excluded. I let the exclusion win and say so in the method comment. It is a single clear rule, and it suits a caller who passes a standing set of extras and turns one of them off for a particular case. Throwing here would also be defensible, but unlike a misspelt id, this request has a sensible reading.

The flag `definitionDataRequired` is true, and one might ask whether that should also protect the general element from being excluded. The flag speaks of data and names no element, whereas `requiredElement` names one, so I enforce only the latter. Whether the consumers of the flag expect the general element to be present still has to be checked with the code that reads it; if they do, the rule can be tightened in one place.

The new methods sit on this class and not on `IBuildDefinitionElementItem`. Extending the interface would oblige its other implementers, of which there are probably several, to answer the same questions at once. The cost is that a caller needs a reference of this type to use them. The existing getters keep their bodies, so whoever calls them gets the same list instances as before. The comment at the top says that the class works purely through constants returned unchanged, which stops being true, so it has to mention the new methods. The comments on the three fields should say what part each now plays, above all that the order of `supportedElements` decides the order of a selection.

A test should pin down that the optional elements are exactly the email id, that two empty collections give a list equal to `getDefaultedElements()` but not the same instance, and that including email yields it in the supported order. It should cover an id on both sides, an unknown id on either side, and the Ant id as an exclusion, expecting the exception in the last two cases. Finally it should alter a returned selection and confirm that `getSupportedElements()` and `getDefaultedElements()` still hold what they held before, since that independence is much of the reason for the method.

@@ -1,5 +1,6 @@
 /*
- * Describes one build template purely through constants that its getters return unchanged. These
+ * Describes one build template through constants that its getters return unchanged, and answers
+ * questions about a caller's own choice of elements by comparing it with those constants. They
  * cover an id, localized name and description, the RBA engine template, aliases, flags, and lists
  * of supported and defaulted build definition element ids. All values are static final fields
  * fixed at class initialization, so methods may be called in any order and every instance agrees.
@@ -14,10 +15,15 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The definition of a Linux/UNIX Packaging Build Template
+ * <p>
+ * A definition that departs from the defaults can be planned with {@link #getOptionalElements()},
+ * {@link #getUnsupportedElements(Collection)} and {@link #selectElements(Collection, Collection)}.
+ * These return new lists, which the caller may change freely.
  */
 public class BuildDefinitionElementItemXpkg implements IBuildDefinitionElementItem {
 
@@ -45,12 +51,19 @@
 	private static final boolean buildFolderSupport = false;
 	private static final boolean definitionDataRequired = true;
 	private static final boolean ibmiDefinitionDataRequired = false;
+	/**
+	 * The one element that selectElements refuses to leave out.
+	 */
 	private static final String requiredElement = "com.ibm.team.build.ant"; //$NON-NLS-1$
 	/**
 	 * The details class appears only as a fully qualified name string; it is not loaded or checked
 	 * here.
 	 */
 	private static final String requiredDetails = "com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationPropertyAntXpkg"; //$NON-NLS-1$
+	/**
+	 * Every element id that the template can take. The order here is also the order of the ids
+	 * that getOptionalElements and selectElements return.
+	 */
 	private static final List<String> supportedElements = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
 		{
@@ -64,7 +77,8 @@
 	}};
 	/**
 	 * Matches supportedElements except for the email element, so every defaulted id is also
-	 * supported, and the required Ant element is in both lists.
+	 * supported, and the required Ant element is in both lists. The ids that are supported but
+	 * missing here are the ones that getOptionalElements returns.
 	 */
 	private static final List<String> defaultedElements = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -133,10 +147,71 @@
 		return supportedElements;
 	}
 
+	/**
+	 * Picks out the element ids that this template cannot take.
+	 *
+	 * @param elementIds the build definition element ids to check
+	 * @return a new list of the ids that are not supported, each one once and in the order given;
+	 *         empty when all of them are supported
+	 */
+	public final List<String> getUnsupportedElements(final Collection<String> elementIds) {
+		final List<String> unsupported = new ArrayList<String>();
+		for (final String id : elementIds) {
+			if (!supportedElements.contains(id) && !unsupported.contains(id)) {
+				unsupported.add(id);
+			}
+		}
+		return unsupported;
+	}
+
 	public final List<String> getDefaultedElements() {
 		return defaultedElements;
 	}
 
+	/**
+	 * The elements that the template supports but does not switch on by itself.
+	 *
+	 * @return a new list of the optional element ids
+	 */
+	public final List<String> getOptionalElements() {
+		final List<String> optional = new ArrayList<String>(supportedElements);
+		optional.removeAll(defaultedElements);
+		return optional;
+	}
+
+	/**
+	 * Works out the elements of a definition that departs from the defaults. Including an element
+	 * that is defaulted anyway has no effect. An id that is both included and excluded is left out.
+	 *
+	 * @param included ids to switch on in addition to the defaulted elements
+	 * @param excluded ids to switch off
+	 * @return a new list of the selected element ids, in the order of the supported elements
+	 * @throws IllegalArgumentException if an id is not supported, or if the required element is
+	 *         excluded
+	 */
+	public final List<String> selectElements(final Collection<String> included, final Collection<String> excluded) {
+		checkSupported(included);
+		checkSupported(excluded);
+		if (excluded.contains(requiredElement)) {
+			throw new IllegalArgumentException("Element " + requiredElement + " is required by template " + ELEMENT_ID); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final List<String> selected = new ArrayList<String>();
+		for (final String id : supportedElements) {
+			final boolean wanted = defaultedElements.contains(id) || included.contains(id);
+			if (wanted && !excluded.contains(id)) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
+
+	private void checkSupported(final Collection<String> elementIds) {
+		final List<String> unsupported = getUnsupportedElements(elementIds);
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Elements not supported by template " + ELEMENT_ID + ": " + unsupported); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 
 	public final String getScmElementId() {
 		return scmElement;
